The discovery tree's content provider answers every parent query with null, even for an item nested several levels down. A JFace tree viewer relies on that answer to reach an item whose branch has not been expanded yet, so selecting or revealing a nested discovery item from code can silently do nothing. The provider should report the real parent of any nested discovery item in the current input. Items shown at the top level, the prompt string, and anything outside the current input should still have no parent. What the tree displays must stay the same.

The provider answers the downward questions a tree viewer asks but gives up on the upward one. getParent ignores its argument and returns null, and its comment gives the reason: elements carry no parent reference here. For a top-level item null is the right answer. For a nested one it is wrong, and the viewer has no means of telling the two cases apart.

This matters because JFace creates tree items lazily. When asked to select, reveal or check an element that has no widget yet, the viewer asks the content provider for the parent, then that parent's parent, until it meets something it has already created, and expands downwards from there. A null at the first step ends the climb. The request is then dropped without an exception, which makes the gap easy to miss.

The provider is created with the editor's controller by the resource selection property editors, including the database ones, one of which offers checked selection. Those are places where restoring an earlier choice deep in a tree is a natural thing to want. Whether each of them does so today still has to be checked, but the provider should honour its side of the contract regardless.

Since the elements offer nothing to climb, the parent has to be found from above. The starting point is the viewer's input, and inputChanged already receives it and discards it. I keep it in a field, fInput, and let getParent walk down from there. The field follows each new input, and dispose clears it so that a finished provider does not hold on to a discovery result.

An alternative is to note the parent of each child as the provider hands it out. That is cheap, but it only knows about branches the viewer has already opened, and those are exactly the ones where the viewer needs no help. The interesting case is a branch nobody has expanded, so such a record would be empty just when it is consulted.

Another option is a full child-to-parent index built once per input. It would make repeated lookups faster, but the discovery model can probably change under the same input when the viewer is merely refreshed, and a stale index would then give wrong parents. A fresh walk always reflects the tree as it stands. The cost is one traversal per question in the worst case, which seems acceptable for something asked on selection rather than on every paint. If child lists turn out to be fetched remotely on access, that judgement needs another look.

The walk must use the same view of the model as the viewer does, so it goes through getElements and getChildren rather than reading the model directly. This settles a subtle point: when the input array begins with a ConnectorSearchTree, the tree object itself is never displayed and its root items take its place. Those items must therefore report null. Returning the hidden tree would send the viewer looking for an element it has never shown. Checking the top-level array before descending takes care of that.

Take an input array holding one ConnectorSearchTree whose root items are schemaA and schemaB, with table1 and table2 under schemaA. Today getParent(table2) gives null. With the walk, table2 is not among the top-level items, findParent looks at schemaA's children, finds it there and returns schemaA. Asking next for the parent of schemaA gives null, as it does now, and the climb ends at an item the viewer has on display.

Now take an input array holding only the prompt string. getParent on that string gives null at present, and it still does, because only an IDiscoveryTreeElement is looked up at all. An element left over from an earlier discovery, absent from the current input, also gets null: the walk runs to its end without a match. The same holds before any input has been set and after disposal, where fInput is null.

Matching uses equals, through Arrays.asList(...).contains, because that is how a viewer without a custom comparer matches elements too. If two equal elements sat in different branches, the first one met would win. I doubt that discovery elements override equals, so in practice this should amount to identity.

Descending eagerly carries a risk that lazy expansion does not: a child list leading back to an ancestor would never end. A proper discovery tree should not contain one, but findParent keeps an identity map of the nodes it has entered and returns at once when it meets one again. This also spares a second visit to any node reachable by two routes, and skipping it loses nothing because its children have already been covered or are being covered. A null node or a leaf is harmless, since a null child array simply ends that branch.

Tests should pin down the parent of an item two and three levels deep without any prior expansion, null for root items of a ConnectorSearchTree, and null for the prompt string and for a foreign element. One test should switch the input and confirm that items of the old one no longer have a parent, and another should add a child to an existing element under the same input and expect its parent to be found. A viewer-level test that selects a nested item in a collapsed tree would cover the purpose of it all.

@@ -1,7 +1,9 @@
 /*
  * Content provider for the left discovery tree. It turns the editor's input arrays into top-level
  * elements and expands IDiscoveryTree and IDiscoveryTreeElement nodes into their children on
- * demand. Anything else, such as the prompt string, is a leaf.
+ * demand. Anything else, such as the prompt string, is a leaf. The parent of a nested element is
+ * found by searching the current input from the top, so that the viewer can reveal and select
+ * elements in branches that have not been expanded yet.
  */
 package com.ibm.etools.mft.connector.ui.editor;
 
@@ -10,7 +12,10 @@
 import com.ibm.mb.connector.discovery.framework.IDiscoveryTreeElement;
 import com.ibm.mb.connector.discovery.framework.impl.ConnectorSearchTree;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -18,6 +23,9 @@
 public class SearchTreeContentProvider implements ITreeContentProvider {
 
 	private Controller fController;
+
+	/** The viewer's current input, or null before the first input and after disposal. */
+	private Object fInput;
 
 	/**
 	 * Constructor.
@@ -77,7 +85,58 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Always null, since elements carry no parent reference here.
+		// Elements carry no parent reference here, so the parent is looked up by walking down
+		// from what the viewer shows for the current input.
+		if (fInput == null || !(element instanceof IDiscoveryTreeElement)) {
+			return null;
+		}
+
+		// Top-level items have no parent. This includes the root items of a ConnectorSearchTree,
+		// because getElements shows them in place of the tree itself.
+		Object[] topLevel = getElements(fInput);
+		if (Arrays.asList(topLevel).contains(element)) {
+			return null;
+		}
+
+		Map visited = new IdentityHashMap();
+		for (int i = 0; i < topLevel.length; i++) {
+			Object parent = findParent(topLevel[i], element, visited);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches a node and everything below it for the parent of an element.
+	 * 
+	 * @param node The node to start from.
+	 * @param element The element whose parent is wanted.
+	 * @param visited The nodes searched so far, compared by identity.
+	 * @return The parent, or <code>null</code> if the element is not below the node.
+	 */
+	private Object findParent(Object node, Object element, Map visited) {
+		// A node met before is not searched again, so the walk ends even if a child list leads
+		// back to one of its ancestors.
+		if (visited.put(node, node) != null) {
+			return null;
+		}
+
+		Object[] children = getChildren(node);
+		if (children == null) {
+			return null;
+		}
+		if (Arrays.asList(children).contains(element)) {
+			return node;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			Object parent = findParent(children[i], element, visited);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
@@ -104,6 +163,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		fInput = null;
 	}
 
 	/*
@@ -113,6 +173,8 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Remembered for getParent, which searches the input from the top.
+		fInput = newInput;
 	}
 
 }
